Each vote row shows the name of the merchant behind the entry, but only as dead text: a user who wants to know more about that merchant has nothing to tap, and a screen using this adapter has no way to hear about such a tap. Let a screen opt in to being told which entry's merchant name was tapped, and make the name look tappable (underlined) when it is. Rows without a merchant name must offer no tap. Screens that do not opt in must keep the plain text they have today.

When a row is bound, the merchant name goes into the itemPrice view through a single setText call on bean.getMerchantName(), and that is all that happens to the view in those lines. No click handling is attached there and nothing marks the name as a thing to act on. The adapter's constructor takes a context and the list, so a screen has no obvious way to say that it cares about the merchant. The need is therefore a small hook, owned by the adapter, because only the adapter knows which view carries the merchant name.

That last point decides the shape. The view is called itemPrice, and the comment above the binding has to explain that it holds a merchant rather than a price. If a screen went looking for the view itself, it would have to know that oddity and also cope with rows being reused. A listener that receives the VoteListBean.ListBean hides both. I pass the bean and not a position, since a position captured while binding can go stale if the list changes, while the bean is exactly what the user saw.

I keep this out of the constructor. VoteActivity builds the adapter with new VoteAdapter(this, bean.getList()), and that call must go on compiling and behaving as it does. A separate setter, with no listener as the default, makes the feature something a screen asks for. Starting a merchant page straight from the adapter through its context would be shorter, but it would tie the adapter to one destination and force the behaviour on every user of it.

Reuse of rows is the part that is easy to get wrong. A holder that showed a tappable merchant can later be bound to an entry without one, so the underline and the listener must be cleared as deliberately as they are set. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, even when handed null, so the view would go on swallowing touches. I therefore call setClickable(false) after passing null. For the underline I change only the one bit of the paint flags and leave the others alone.

Take an entry whose merchant name is "Blue Cafe". Under the present lines the row shows that text and a tap on it reaches no code set up in this binding. With a listener registered, the row shows the same text underlined, and a tap calls onMerchantClick with that entry. Now let the same row be reused for an entry whose merchant name is "". Today the text simply becomes empty. Afterwards it also becomes empty, the underline bit is cleared, the old listener is dropped and the view is no longer clickable, so nobody can open "Blue Cafe" from a blank spot.

With no listener registered, "Blue Cafe" takes that same plain branch: text set, no underline, no click. That matches today as long as the row layout does not itself mark the view clickable, which is unlikely but still has to be checked. I test emptiness on merchantView.getText() after setting it, which covers a null name as well, because a TextView turns null into empty text.

Two limits are worth stating. The listener is read while a row is being bound, so rows bound earlier keep their old state until they are bound again; the setter's comment asks callers to register before the list is shown. Also, a clickable name takes the touch for itself, so if the row as a whole reacts to taps, which the base adapter probably supports, that reaction will not fire on the merchant name once a screen opts in. That is the intended meaning of a separate target.

A test should bind one holder several times. With a listener and a merchant name, it should check the text, the underline flag and that performClick delivers the very same bean. Rebinding that holder to an entry with an empty name should leave it without the flag, not clickable and silent on performClick. A last case without any listener should find plain text and a view that is not clickable, which pins down what VoteActivity relies on.

@@ -2,12 +2,15 @@
  * Binds vote entries into item_rent_venues rows by giving BaseRecyclerAdapter the layout id, the
  * holder type and the per-row binding. Each row shows the entry's name, merchant name and date,
  * and loads the entry image with Glide. It also hides the address text and the img86 view. The
- * holder gets its views from ButterKnife when it is built.
+ * holder gets its views from ButterKnife when it is built. A screen can also ask to be told when
+ * a merchant name is tapped.
  */
 package com.selrotix.badger.find.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Null unless a screen wants merchant names to be tappable.
+     */
+    private OnMerchantClickListener merchantClickListener;
+
     public VoteAdapter(Context context, List<VoteListBean.ListBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Makes merchant names tappable. Call this before the list is shown: rows that are already
+     * bound only pick up the listener when they are bound again.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        merchantClickListener = listener;
     }
 
     @Override
@@ -45,13 +61,38 @@
             model.rentVenuesName.setText(bean.getName());
             model.rentVenuesAddress.setVisibility(View.GONE);
             // The itemPrice view shows the merchant name rather than a price.
-            model.itemPrice.setText(bean.getMerchantName());
+            bindMerchant(model.itemPrice, bean);
             model.rentVenuesTime.setText(bean.getDate());
             Log.d("VoteAdapter", bean.getImg());
             // Glide.with(context) ties this image load to that context's lifecycle.
             Glide.with(context).load(bean.getImg()).into(model.rentVenuesImg);
             model.img86.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMerchant(TextView merchantView, final VoteListBean.ListBean bean) {
+        merchantView.setText(bean.getMerchantName());
+        final OnMerchantClickListener listener = merchantClickListener;
+        int flags = merchantView.getPaintFlags();
+        if (listener != null && !TextUtils.isEmpty(merchantView.getText())) {
+            merchantView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            merchantView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMerchantClick(bean);
+                }
+            });
+        } else {
+            // Rows are reused, so undo what an earlier entry may have left on the view.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            merchantView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            merchantView.setOnClickListener(null);
+            merchantView.setClickable(false);
+        }
+    }
+
+    public interface OnMerchantClickListener {
+        void onMerchantClick(VoteListBean.ListBean bean);
     }
 
     @Override
